A region response can become a card that cannot be shown properly. When the region's type code has no matching card style, the code only logs an error. It still caches the block and delivers a view that has no style. A null entry in the game list is never checked, so converting the list fails with an exception partway through. The callback should get a working card or a clear failure. A region with an unsupported type, or with no usable game, should be reported as a failure and not cached. Null entries should simply be skipped.

Today onSuccess first checks the context, the response, the game list and the callback. It then builds a QuickSaasBean inline. It copies title and name flags, loops over every game detail by index to copy its fields into a ContentBean, and switches on the region type to pick a card style. After that it always queues CacheRegionBlocksTask with the one-element bean list, builds a CombineTemplateSaasView and calls callback.onCreated. The default branch of the switch only logs "sorry， can not support this style...". The comment beside it states the consequence: no style is set, yet the view is still built and delivered.

That is the main weakness. An unsupported type code produces a QuickSaasBean with no card style id. The bean goes to the caching task and to the view constructor anyway. The caller gets a one-item list, as if creation had worked, and the cache now holds a block that the view layer probably cannot render either. The only sign of trouble is a log line the caller never sees.

The second weakness is in the conversion loop. Every field is read through gameDetails.get(i). Nothing checks whether that element is null. A JSON list with a null slot would typically deserialize to a null element, and the first getter call on it throws a NullPointerException out of onSuccess. The guard at the top only checks that the list itself is non-null and non-empty. A list made only of null slots passes it and then crashes.

The behaviour I want is simple to state. A card is cached and delivered only when it has at least one usable game and a supported style. Otherwise the callback's onFailure is called, and nothing goes to the caching task or the view constructor. Null game entries are dropped rather than failing the whole region. The remaining entries keep their response order and their order field.

I pull the two decisions out of the long inline block into two private helpers. One turns the game-detail list into content beans, skipping null elements. The other maps a type code to a CardTypeSaas and returns null for any code it does not know. With that, onSuccess reads top to bottom as convert, check, resolve, check, assemble, cache, build. Each failure can return early before the cache task is queued. The mapping stays exactly as it is: 10 to GAME_LARGE_IMAGE, 20 to BROWSER_ROW_RECOMMEND, 30 to GAME_RIGHT_OVER.

I also considered keeping the switch inline and adding an early return in the default branch. But that branch sits inside the redundant inner if. The guard above already rules out an empty list, and the comment there admits it. Returning from deep inside that nesting, after the bean is half filled, hides the point that nothing is cached. Dropping the inner if removes a condition that can never be false. Separating conversion from style resolution also lets me check the converted list for emptiness, which the original guard cannot do, because it runs before null entries are filtered out.

Another option is a default style for unknown codes, for example falling back to the row layout. I reject it. The code has no notion of a default style, and inventing one would show content in a layout the server did not ask for. Failing keeps the decision with whoever handles the callback.

For the failure message on an empty converted list I reuse "data error". That is what the top guard already sends for an empty game list, and a list of only nulls is the same situation for the caller. For an unsupported type I keep the existing log call with its tag and text unchanged. I send the callback a distinct message that carries the code, "unsupported card type: " followed by the type. This is the one visible new text, and the task names it as a failure the caller now receives. The callback is known to be non-null at that point, because the top guard returns when it is null, so I can call it directly.

Everything after the checks stays as it is. The setters called on QuickSaasBean are the same: setTitle with the region name, setShowName(0), setRegionShowName, setContent and setCardStyleUniqueId. Their order does not change either, though it would not matter for plain bean setters. The caching call, the choice between config and customType in the constructor, the extra setBean call and the one-item list passed to onCreated are untouched. The CreateCombineViewNet constructor is the same, so CardViewRequest still builds it unchanged. CacheRegionBlocksTask still receives this instance and a one-element list.

Two examples show the difference. Take a region of type 40 with three valid games. Today the log line is written, a bean with three content entries and no style is cached, and onCreated receives one view. With the new code the same log line is written, callback.onFailure receives "unsupported card type: 40", and nothing is cached or built. Now take a region of type 20 whose list is [gameA, null]. Today the loop throws on the second element when it calls getRpkId on null. With the new code the bean has one content entry for gameA with the browser row style, it is cached, and onCreated gets a one-item list. A type-20 region whose list is just [null] passes the top guard because its size is 1. Today it throws; with the new code it ends in onFailure("data error").

Some comments become false and need mending. The class header says every game detail is copied and the view is always built after mapping; it should describe skipping nulls and the two failure outcomes. The inline comments about the redundant guard and the unknown type that "only logs" disappear with the code they describe. The helpers get short comments stating the skip rule and the mapping with its null result. The comment on the top guard and the one about caching running in parallel remain true as written.

A test should pin down several cases. Types 10, 20 and 30 each yield one view with the matching style id, and the content entries keep the input order, including the order field. Any other code calls onFailure with the type in the message and never reaches onCreated. A list with null slots yields only the non-null entries. A list made only of nulls calls onFailure("data error"). The caching task should not run in either failure case; this is easiest to check by stubbing ThreadUtils or by inspecting the cache after the call.

@@ -1,9 +1,11 @@
 /*
  * Turns a region response into one combined-template card view. onSuccess validates the response,
- * copies each game detail into a QuickSaasBean content entry, maps the region type code to a card
- * style, hands the one-element block list to a background caching task, then builds one
- * CombineTemplateSaasView and delivers it as a one-item list through the callback. onFailure only
- * forwards the message, and onPrepare does nothing.
+ * copies each non-null game detail into a QuickSaasBean content entry and maps the region type code
+ * to a card style. A region with no usable game or with an unsupported type is reported to the
+ * callback as a failure and is neither cached nor built; otherwise the one-element block list goes
+ * to a background caching task, then one CombineTemplateSaasView is built and delivered as a
+ * one-item list through the callback. onFailure only forwards the message, and onPrepare does
+ * nothing.
  */
 package com.meizu.flyme.quickcardsdk.view.creation;
 
@@ -44,62 +46,31 @@
             if (callback != null) callback.onFailure("data error");
             return;
         } else {
-            String title;
             RegionSaasBean regionBean = response;
+            // Null entries in the game list are skipped; a region left without any usable game
+            // cannot be shown, so it fails before anything is cached or built.
+            List<QuickSaasBean.ContentBean> contentBeans = buildContentBeans(regionBean.getGameDetails());
+            if (contentBeans.isEmpty()) {
+                callback.onFailure("data error");
+                return;
+            }
+            // A type code without a card style fails too, instead of delivering a card that has
+            // no style.
+            int type = regionBean.getType();
+            CardTypeSaas cardType = resolveCardType(type);
+            if (cardType == null) {
+                Log.e("CardTypeSaasutils", "sorry， can not support this style...");
+                callback.onFailure("unsupported card type: " + type);
+                return;
+            }
             QuickSaasBean quickSaasBean = new QuickSaasBean();
-            // The guard above already rules out a null or empty list, so this block is always
-            // filled in.
-            if (regionBean.getGameDetails() != null && regionBean.getGameDetails().size() != 0) {
-                int type = regionBean.getType();
-                title = regionBean.getName();
-                quickSaasBean.setTitle(title);
-                // Card-level name display is set to 0, while the region's own showName flag is
-                // kept separately.
-                quickSaasBean.setShowName(0);
-                quickSaasBean.setRegionShowName(regionBean.isShowName());
-                CardTypeSaas cardType;
-                List<RegionSaasBean.GameDetailsBean> gameDetails = regionBean.getGameDetails();
-                List<QuickSaasBean.ContentBean> contentBeans = new ArrayList<>();
-                // Each game detail becomes one content entry in the same order, field by field;
-                // the list is attached to the bean after the loop.
-                for (int i = 0; i < gameDetails.size(); i++) {
-                    QuickSaasBean.ContentBean itemBean = new QuickSaasBean.ContentBean();
-                    itemBean.setRpkId(gameDetails.get(i).getRpkId());
-                    itemBean.setOrder(gameDetails.get(i).getOrder());
-                    itemBean.setPackageName(gameDetails.get(i).getPackageName());
-                    itemBean.setName(gameDetails.get(i).getName());
-                    itemBean.setIconUrl(gameDetails.get(i).getIconUrl());
-                    itemBean.setSimpleDesc(gameDetails.get(i).getSimpleDesc());
-                    itemBean.setSimpleDescShort(gameDetails.get(i).getSimpleDescShort());
-                    itemBean.setPlayCount(gameDetails.get(i).getPlayCount());
-                    itemBean.setBannerUrl(gameDetails.get(i).getBannerUrl());
-                    itemBean.setImageColour(gameDetails.get(i).getImageColour());
-                    itemBean.setGgUrl(gameDetails.get(i).getGgUrl());
-                    contentBeans.add(itemBean);
-                }
-                quickSaasBean.setContent(contentBeans);
-                // Type 10 maps to GAME_LARGE_IMAGE, 20 to BROWSER_ROW_RECOMMEND and 30 to
-                // GAME_RIGHT_OVER; for example a region of type 20 gets the browser row style.
-                switch (type) {
-                    case 10:
-                        cardType = CardTypeSaas.GAME_LARGE_IMAGE;
-                        quickSaasBean.setCardStyleUniqueId(cardType);
-                        break;
-                    case 20:
-                        cardType = CardTypeSaas.BROWSER_ROW_RECOMMEND;
-                        quickSaasBean.setCardStyleUniqueId(cardType);
-                        break;
-                    case 30:
-                        cardType = CardTypeSaas.GAME_RIGHT_OVER;
-                        quickSaasBean.setCardStyleUniqueId(cardType);
-                        break;
-                    // An unknown type only logs; no style is set here, yet the view is still built
-                    // and delivered.
-                    default:
-                        Log.e("CardTypeSaasutils", "sorry， can not support this style...");
-                        break;
-                }
-            }
+            quickSaasBean.setTitle(regionBean.getName());
+            // Card-level name display is set to 0, while the region's own showName flag is
+            // kept separately.
+            quickSaasBean.setShowName(0);
+            quickSaasBean.setRegionShowName(regionBean.isShowName());
+            quickSaasBean.setContent(contentBeans);
+            quickSaasBean.setCardStyleUniqueId(cardType);
             List<QuickSaasBean> quickSaasBeans = new ArrayList<>(1);
             quickSaasBeans.add(quickSaasBean);
             // Caching runs through ThreadUtils while the view is built on this thread, so the
@@ -130,4 +101,48 @@
             this.callback.onFailure(innerMsg);
         }
     }
+
+    /**
+     * Copies each non-null game detail into one content entry, field by field, keeping the order of
+     * the response. Null entries are skipped, so the result may be shorter than the input or empty.
+     */
+    private List<QuickSaasBean.ContentBean> buildContentBeans(List<RegionSaasBean.GameDetailsBean> gameDetails) {
+        List<QuickSaasBean.ContentBean> contentBeans = new ArrayList<>(gameDetails.size());
+        for (RegionSaasBean.GameDetailsBean detail : gameDetails) {
+            if (detail == null) {
+                continue;
+            }
+            QuickSaasBean.ContentBean itemBean = new QuickSaasBean.ContentBean();
+            itemBean.setRpkId(detail.getRpkId());
+            itemBean.setOrder(detail.getOrder());
+            itemBean.setPackageName(detail.getPackageName());
+            itemBean.setName(detail.getName());
+            itemBean.setIconUrl(detail.getIconUrl());
+            itemBean.setSimpleDesc(detail.getSimpleDesc());
+            itemBean.setSimpleDescShort(detail.getSimpleDescShort());
+            itemBean.setPlayCount(detail.getPlayCount());
+            itemBean.setBannerUrl(detail.getBannerUrl());
+            itemBean.setImageColour(detail.getImageColour());
+            itemBean.setGgUrl(detail.getGgUrl());
+            contentBeans.add(itemBean);
+        }
+        return contentBeans;
+    }
+
+    /**
+     * Maps a region type code to its card style: 10 to GAME_LARGE_IMAGE, 20 to
+     * BROWSER_ROW_RECOMMEND and 30 to GAME_RIGHT_OVER. Any other code has no style and yields null.
+     */
+    private CardTypeSaas resolveCardType(int type) {
+        switch (type) {
+            case 10:
+                return CardTypeSaas.GAME_LARGE_IMAGE;
+            case 20:
+                return CardTypeSaas.BROWSER_ROW_RECOMMEND;
+            case 30:
+                return CardTypeSaas.GAME_RIGHT_OVER;
+            default:
+                return null;
+        }
+    }
 }
